The most-read box always shows three pages, whether or not each list has entries. An empty list still gets a swipeable page with only its heading and a dot of its own. A list that arrives missing is worse: its table keeps the rows of the previous box, so readers see stale stories and tapping them opens old links. Pages without entries, and their dots, should be left out. The remaining pages should fill the layout properly on tablet and desktop, and a lone page should take the full width.

Right now setData fills the three page tables from mostRead, mostCommented and mostShared. It then builds a WAPagerAdapter over the full _pages list and returns to page 0. The adapter's getCount returns _pageList.size() whenever _vo is set, so the pager always offers exactly three pages. Nothing checks whether a page has any rows.

Two separate problems come out of that. The first is in setTableSubViews. Its javadoc says outright that a null list leaves the table as it is. The whole body sits inside `if (mostReadArrayList != null)`, including the loop that trims surplus children. Take a first box whose mostCommented has four entries, followed by a second box whose mostCommented is null. After the second setData the middle page still holds the four old rows, with their old titles and ranks. Each row's getVo still returns the old WAVoMostRead, so onClick sends the old story_id and link to the delegate. That is a visible defect, not just a cosmetic one.

The second problem is that an empty list, whether null or of size zero, still produces a page. A list of size zero clears the table through the trimming loop, but the page itself stays. On mobile the reader swipes onto a heading with nothing under it, and the dot row advertises a page that has no content. On desktop the three pages are laid out side by side, each about a third of the width, so one column is blank.

The root fix is to treat a missing list as empty, so the table is always emptied. I do this by computing a row count that is 0 for null, and by moving the trimming loop out of the null check so it runs against that count. The filling loop stays where it is, because it already does the right thing for a non-null list. With a null list, the loop from getChildCount()-1 down to 0 removes every row. I also rewrite the javadoc sentence, because it would otherwise state the opposite of what the method now does.

Once every table reliably shows only current rows, "has at least one child" is an honest test for whether a page has content. I add a small helper that walks _pages and _dots by index. It collects the pages with rows, and their dots, into two new lists, makes those dots VISIBLE and sets the others to GONE. Using GONE rather than INVISIBLE means the remaining dots close ranks and stay centred under the pager. setData calls this helper right after refilling the tables. When the same object is passed again, the refill is skipped and the previously computed lists stay valid, because the tables have not changed either.

I considered keeping the adapter over _pages and having getCount and instantiateItem skip empty pages by index. That spreads an index translation through instantiateItem, destroyItem and getPageWidth, and it makes positions mean two different things. Handing the adapter only the pages that are shown keeps a single meaning for "position": the n-th page on screen. The adapter already takes a list in its constructor, so this fits its existing shape. I pass it a copy of the visible list. The helper then clears and refills the shared list while the old adapter is still attached, and the old adapter's list cannot change underneath the pager before setAdapter swaps it out.

The dot highlighting follows from the same decision. onPageSelected passes a position in the adapter's terms. setPageControl currently indexes _dots with it, which would mark the wrong dot once a middle page is left out. It now indexes the list of visible dots instead. Suppose mostCommented is empty. The visible pages are most read and most shared, and the visible dots are dot 0 and dot 2. Selecting position 1 on mobile marks dot 2, which is the dot under the most-shared page. The tablet rule, marking position and position+1, works unchanged on the shorter list. I update the comment above the switch to say that positions now count only shown pages.

The page widths need attention, because getPageWidth was written for three pages. The desktop formula hard-codes two gaps and a division by three. I generalise it to the number of pages shown. For 1000px with a 24px gap, three pages still get (1000 - 48)/1000/3 ≈ 0.317 each, as today. Two pages get (1000 - 24)/1000/2 = 0.488 each, and 0.488 + 0.024 + 0.488 fills exactly 1.0 instead of leaving a third of the cell empty.

The tablet formula already works for two pages. The first gets about 0.464 and the last about 0.512, and with the 0.024 gap they add up to 1.0, so both fit from the start. For a single page, though, position 0 is also getCount()-1 and would get 0.512, leaving half the cell blank. So getPageWidth now returns 1f when at most one page is shown, in every mode. On mobile that matches what the lone last page got anyway. On desktop it is what the generalised formula would give for one page. The final comparison uses the same local page count, and I reword its comment, which claimed that getCount()-1 is 2 whenever data is present.

The initial state must not change. Before any data arrives, setData can still run with a null or foreign object and calls setPageControl(0). Today that marks dot 0 on mobile. I therefore start both visible lists as copies of the full lists in the constructor. The pager still shows nothing then, because getCount checks _vo. The dots look exactly as they do now. unsetData needs no change. It nulls _vo, which makes getCount 0 regardless of the list. The next setData refills the tables and recomputes visibility for whatever most-read box it receives.

One edge case remains: all three lists empty. Then no page is visible, every dot is GONE, getCount is 0, and the WAViewPager's onMeasure finds no children and sizes itself to height 0. The cell keeps its top margin and the paging view's bottom padding but shows no content. That seems the right outcome for a box with nothing to rank. I do not hide the dot row when a single page remains. doMeasuring owns the paging view's visibility per display mode, and splitting that between two places would make desktop's INVISIBLE state fragile.

Nothing outside the file should notice any of this except through what the box renders. The constructor, setData, unsetData and setVoClusterCell keep their signatures. The front cell factory refers to the class only as a type, and the existing test builds it through a generic cell helper, so both still compile and receive the same object.

A test should pin down several behaviours. A box whose middle list is null, set after a box whose middle list had rows, leaves that table with no children. The pager then reports two pages, and the middle dot is GONE. Selecting position 1 on mobile gives the third dot the selected background. On desktop with two lists, both page widths are equal and, together with one gap, add up to the full width. A single-list box gives page width 1 in every mode. A box with all three lists filled gives the same widths and dot states as before.

@@ -1,8 +1,9 @@
 /*
- * A front-page cell that shows three swipeable pages of ranked story lists (most read, most
+ * A front-page cell that shows up to three swipeable pages of ranked story lists (most read, most
  * commented, most shared) in a ViewPager, with a row of indicator dots below it. setData fills
- * each page's vertical table with numbered rows, reusing row views already there, then rebuilds
- * the adapter and returns to page 0. setVoClusterCell stores the cell and its size, and
+ * each page's vertical table with numbered rows, reusing row views already there, leaves out the
+ * pages whose list is empty or missing together with their dots, then rebuilds the adapter and
+ * returns to page 0. setVoClusterCell stores the cell and its size, and
  * re-measures only when one of them changed. The display mode comes from the weakly held delegate,
  * or is mobile when there is none, and it drives paddings, text sizes, page widths and dot
  * highlighting. Tapping a row sends its story id and link to the delegate.
@@ -80,6 +81,13 @@
      */
     private ArrayList<WAMostReadRelativeLayout> _pages;
     private ArrayList<View> _dots;
+    /**
+     * The pages that have at least one row, and their dots, in the same order as in _pages and
+     * _dots; the adapter and the dot highlighting count positions in these lists. Until the first
+     * data is set they hold all three pages and dots.
+     */
+    private ArrayList<WAMostReadRelativeLayout> _visiblePages;
+    private ArrayList<View> _visibleDots;
 
 
     public WAFrontSubCellMostReadBox(Activity activity) {
@@ -168,6 +176,10 @@
             _dots.add(dot);
         }
 
+        // Until data arrives every page counts as shown, so the dots look as they always did.
+        _visiblePages = new ArrayList<>(_pages);
+        _visibleDots = new ArrayList<>(_dots);
+
         // setClipChildren(false); allow to render the neighbour pages
         setClipChildren(false);
     }
@@ -191,10 +203,16 @@
                 setTableSubViews(_pages.get(1).getTable(), _vo.mostCommented);
                 setTableSubViews(_pages.get(2).getTable(), _vo.mostShared);
             }
+
+            // The tables only change here, so this is the only place where the shown pages can
+            // change; the same object passed again keeps the pages computed before.
+            updateVisiblePages();
         }
         // The adapter is created only here, and unsetData and doMeasuring call
-        // notifyDataSetChanged on it, so setData must run before either of them.
-        _adapter = new WAPagerAdapter(_pages);
+        // notifyDataSetChanged on it, so setData must run before either of them. It gets its own
+        // copy of the shown pages, so updateVisiblePages never changes a list an adapter still
+        // uses.
+        _adapter = new WAPagerAdapter(new ArrayList<>(_visiblePages));
         _scrollView.setAdapter(_adapter);
         _scrollView.setCurrentItem(0);
         setPageControl(0);
@@ -204,9 +222,12 @@
 
     /**
      * Reuses children by index: with 5 rows in the table and a list of 3, rows 0 to 2 get new data
-     * and rows 3 and 4 are removed by the second loop. A null list leaves the table as it is.
+     * and rows 3 and 4 are removed by the second loop. A null list counts as empty and removes
+     * every row, so a page never keeps the rows of an earlier box.
      */
     private void setTableSubViews(LinearLayout table, ArrayList<WAVoMostRead> mostReadArrayList) {
+        int rowCount = mostReadArrayList != null ? mostReadArrayList.size() : 0;
+
         if (mostReadArrayList != null) {
             for (int i=0; i<mostReadArrayList.size(); i++) {
                 // lastCell makes the row drop its bottom margin in doMeasuring.
@@ -234,10 +255,11 @@
                 }
             }
             
-            // remove child views that are not needed
-            for (int i=table.getChildCount()-1; i>=mostReadArrayList.size(); i--) {
-                table.removeViewAt(i);
-            }
+        }
+
+        // remove child views that are not needed; without a list this empties the table
+        for (int i=table.getChildCount()-1; i>=rowCount; i--) {
+            table.removeViewAt(i);
         }
     }
     
@@ -270,6 +292,32 @@
         }
     }
     
+    /**
+     * Collects the pages whose table holds at least one row, together with their dots, and hides
+     * the dots of the pages that are left out. Page, dot and label keep their index in _pages and
+     * _dots; only the lists of shown pages and dots are compacted. With every list empty no page
+     * is shown and every dot is gone.
+     */
+    private void updateVisiblePages() {
+        _visiblePages.clear();
+        _visibleDots.clear();
+
+        for (int i=0; i<_pages.size(); i++) {
+            WAMostReadRelativeLayout pageLayout = _pages.get(i);
+            View dot = _dots.get(i);
+
+            if (pageLayout.getTable().getChildCount() > 0) {
+                _visiblePages.add(pageLayout);
+                _visibleDots.add(dot);
+                dot.setVisibility(View.VISIBLE);
+            }
+            else {
+                // GONE rather than INVISIBLE, so the remaining dots stay centred.
+                dot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void gotoStory(int storyId, String link) {
         WACellTouchDelegate delegate = getDelegate();
         if (delegate != null) {
@@ -491,11 +539,19 @@
         /**
          * Tablet example with width 1000px and 12dp = 24px: pages get (976/1000)*0.95/2 ≈ 0.464
          * and the last gets 1 - (0.464 + 0.024) ≈ 0.512, so the last two fill the width at the
-         * end. Desktop: (1000 - 48)/1000/3 ≈ 0.317 each, and three pages plus two 24px gaps fill
-         * exactly 1.0. Mobile shows 0.9 of a page with a slice of the next.
+         * end, and with only two pages shown they fill it from the start. Desktop divides the
+         * width by the number of pages shown: three get (1000 - 48)/1000/3 ≈ 0.317 each and two
+         * get (1000 - 24)/1000/2 = 0.488 each, and in both cases pages plus gaps fill exactly
+         * 1.0. Mobile shows 0.9 of a page with a slice of the next. A single page always takes
+         * the whole width.
          */
         @Override
         public float getPageWidth(int position) {
+            int pageCount = getCount();
+            if (pageCount <= 1) {
+                return 1f;
+            }
+
             float pageWidthMultiplier = 1f;
             float lastPageWidthMultiplier = 1f;
 
@@ -514,7 +570,7 @@
                     break;
 
                 case WA_DISPLAY_MODE_DESKTOP:
-                    pageWidthMultiplier = (width - DDUtils.dpToPxRounded(12) * 2) / width / 3;
+                    pageWidthMultiplier = (width - DDUtils.dpToPxRounded(12) * (pageCount - 1)) / width / pageCount;
                     lastPageWidthMultiplier = pageWidthMultiplier;
                     break;
 
@@ -523,9 +579,9 @@
                     break;
             }
             
-            // With data present getCount()-1 is 2, so only the third page uses the last-page
-            // width.
-            return position == getCount()-1 ? lastPageWidthMultiplier : pageWidthMultiplier;
+            // Only the last page shown uses the last-page width; with all three pages present
+            // that is position 2.
+            return position == pageCount-1 ? lastPageWidthMultiplier : pageWidthMultiplier;
         }
     }
 
@@ -684,15 +740,17 @@
     // update the page control
     //
     private void setPageControl(int position) { 
-        // Mobile marks only the selected dot. Tablet shows two pages at once, so it marks the
-        // selected dot and the next one: position 1 marks dots 1 and 2, while position 2 marks
-        // only dot 2. Desktop leaves the dots unchanged, since they are invisible there.
+        // Positions count only the pages shown, so they index _visibleDots; the dots of pages
+        // that are left out are gone and never marked. Mobile marks only the selected dot. Tablet
+        // shows two pages at once, so it marks the selected dot and the next one: with all three
+        // pages, position 1 marks dots 1 and 2, while position 2 marks only dot 2. Desktop leaves
+        // the dots unchanged, since they are invisible there.
         DDUtils.WA_DISPLAY_MODE displayMode = getDisplayMode();
 
         switch (displayMode) {
             case WA_DISPLAY_MODE_MOBILE:
-                for (int i=0; i<_dots.size(); i++) {
-                    View dot = _dots.get(i);
+                for (int i=0; i<_visibleDots.size(); i++) {
+                    View dot = _visibleDots.get(i);
                     if (i==position) {
                         dot.setBackgroundResource(R.drawable.circle_grey);
                     }
@@ -703,8 +761,8 @@
                 break;
 
             case WA_DISPLAY_MODE_TABLET:
-                for (int i=0; i<_dots.size(); i++) {
-                    View dot = _dots.get(i);
+                for (int i=0; i<_visibleDots.size(); i++) {
+                    View dot = _visibleDots.get(i);
                     if (i==position || i==position+1) {
                         dot.setBackgroundResource(R.drawable.circle_grey);
                     }
